The receiving-address form gives no feedback when something goes wrong. Save posts even when the consignee, phone, region or detail field is empty. An edit screen opened without its address model quietly turns into an add screen, so saving creates a duplicate address. An edited or deleted address with no id is posted anyway. When the save or delete request fails, nothing happens at all. The user needs to be told what is missing or what failed, and the form should stay open with their input so they can retry.

Today the page has a single line between a tap and the server: `submit()` trims the four text fields, puts them into the `val` map and posts under request code 509. `delete()` posts `address_id` under 510. Nothing is checked before either request goes out. Afterwards, `networkSuccess` handles the good case, and `networkFailure` is an empty method. So any rejection from the server, whether a missing field, a bad id or a dropped connection, ends in silence. The loading dialog shown by `submit()` is the only sign that something happened.

The first gap is input. A consignee left blank is sent as an empty string, and so is a blank phone. Whatever the server does with that, the user learns nothing: either the request fails and nothing is shown, or the server accepts a useless address. I want the form to refuse locally, mark the offending field and move the cursor to it. `EditText.setError` is the plain Android way to show this, and a toast with the same text repeats it for users who do not notice the field icon. A small private helper does the check, the mark, the focus and the toast for one field. `submit()` chains the four calls with `||`, so only the first empty field, counting from the top of the screen, is flagged. A field that passes has its error cleared, so a stale mark from an earlier attempt goes away once it is filled. I read each field's text once into a local, validate the locals and put those same values into `val`. The values sent stay exactly as they are today: trimmed text under the same keys.

I deliberately do not add a phone-format rule. The input type is `TYPE_CLASS_PHONE`, and I do not know which formats the server accepts. Inventing a pattern here could reject numbers the server takes today. Requiring the field to be non-empty is safe and covers the obvious mistake.

The second gap is in `onCreate`. When `type` is `AddrAddMode.Edit`, the code casts the `addressmodel` extra straight to `AddressModel`. If that extra is missing, `address` stays null and the page quietly becomes the add form. The title reads as add, the fields are blank and no delete button appears. Saving then posts a new address without `address_id`, which creates a second address instead of changing the one the user picked. If the extra held some other type, the cast would throw instead. The address list puts `Edit` into the intent and probably puts the model next to it. The select-address dialog opens the page with no `type`, and that path must keep working as add mode. So I only change the `Edit` branch: the extra is read as an `Object`, and unless it is an `AddressModel` the page shows "地址信息有误，无法编辑" and finishes before building any views. Returning from `onCreate` after `finish()` without a content view is fine, and the page never becomes visible. I also update the comment there. It still holds that any other type, or none, leaves the page in add mode, but it should now say what happens to an `Edit` without a model.

A model can also arrive with an empty id. In edit mode, `submit()` puts `address.getAddress_id()` into `val` unchecked, and so does `delete()`. With a null id the save either fails or, worse, is treated as an add. I check `TextUtils.isEmpty` on the id in both places. An edit with no id shows "地址信息有误，无法保存", and a delete shows "地址信息有误，无法删除". `TextUtils` is in the Android SDK the file already builds against, but it needs an import next to `InputType`. In add mode `address` is null and no id is expected, so the check is guarded by `address != null` in `submit()`. In `delete()` the existing comment already establishes that `address` is non-null there. I extend that comment rather than add a null check the code cannot reach.

The third gap is the failure callback itself. I fill `networkFailure` so it tells the user which action failed: "删除失败" for the delete code, "保存失败" otherwise. This mirrors how `networkSuccess` already picks its toast by request code. If the `error` object is a non-blank `String`, which is probably the server's own message, I append it after a full-width colon. Anything else, such as an exception object whose `toString` would show a class name, gets the generic "，请稍后重试" suffix instead. The page does not finish on failure, so everything the user typed stays in place for a retry.

To make retry safe I add a `requesting` flag. `submit()` and `delete()` return early while it is set. They set it just before posting, and `networkFailure` clears it. Without it, a user who taps save twice before the response comes back sends two identical posts. In add mode that can mean two new addresses. With a failure path that now leaves the form open, a repeated tap becomes more likely. `networkSuccess` clears the flag too, for symmetry, although the activity finishes straight after. This relies on the network layer always calling one of the two callbacks. That is probably the contract of `NetworkCallback`, but it still has to be checked. If a request could end with neither, the flag would lock the buttons until the page is reopened.

While I am touching every place that uses 509 and 510, I give them names: `REQUEST_SAVE` and `REQUEST_DELETE`, as private constants. The values are unchanged, so nothing outside the class notices. The success and failure callbacks then read the same way as the two posts. The comment in `networkSuccess` is adjusted so it no longer names the bare number.

I considered dismissing the loading dialog in `networkFailure`. The file only ever calls `LoadingDialog.show`, and its dismissal presumably happens inside the request helper, since `networkSuccess` does not dismiss it either. Adding a call whose behaviour I cannot confirm could double-dismiss or fail, so I leave that as it is. Whether the dialog really goes away on failure is worth checking on a device. The delete path has never shown a loading dialog, and I keep it that way.

Two examples. First, a user opens add mode, leaves the consignee empty, fills the rest and taps save. Today `val` goes out with `"consignee":""` under code 509. If the server rejects it, nothing appears. With the change, no request is sent. The consignee field shows "请填写收货人", gains focus, and the same text appears as a toast. Second, a user confirms delete and the server answers with the error string "地址不存在". Today `networkFailure` ignores it and the user is left on the page guessing. With the change the toast reads "删除失败：地址不存在", the flag is cleared and the delete button works again. If the error is instead an exception object, the toast reads "删除失败，请稍后重试".

Tests should pin down several cases. An `Edit` intent without `addressmodel` finishes immediately, while an intent with no `type` still builds the add form. Each empty required field blocks the post and sets an error on that field, and only the first empty one is flagged. An edit model with a null id posts nothing for either save or delete. `networkFailure` with code 510 and a string error shows the delete message with the reason. `networkFailure` with 509 and a non-string error shows the generic save message. A second `submit()` before any callback sends nothing, and after a failure a new `submit()` posts again. The existing test for the list screen only checks the `type` extra, and it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
         Add, Edit
     }
 
+    private static final int REQUEST_SAVE = 509;
+    private static final int REQUEST_DELETE = 510;
+
+    /** Set while a save or delete is waiting for its answer, so repeated taps send nothing. */
+    private boolean requesting;
     private AddressModel address;
     private EditText consigneeV;
     private EditText phoneV;
@@ -58,9 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An enum extra comes back as the same constant after serialization, so == works. Any
-        // other "type", or none at all, leaves address null and the page in add mode.
+        // other "type", or none at all, leaves address null and the page in add mode. Edit without
+        // a usable model would silently fall back to add mode and save a second address, so the
+        // page tells the user and closes instead.
         if (getIntent().getSerializableExtra("type") == AddrAddMode.Edit) {
-            address = (AddressModel) getIntent().getSerializableExtra("addressmodel");
+            Object model = getIntent().getSerializableExtra("addressmodel");
+            if (!(model instanceof AddressModel)) {
+                ToastUtil.showToast(this, "地址信息有误，无法编辑");
+                finish();
+                return;
+            }
+            address = (AddressModel) model;
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +158,26 @@
     }
 
     private void submit() {
+        // A save or delete is already on its way; a second tap would only send it twice.
+        if (requesting) {
+            return;
+        }
+        String consignee = consigneeV.getText().toString().trim();
+        String phone = phoneV.getText().toString().trim();
+        String area = areaV.getText().toString().trim();
+        String detail = detailV.getText().toString().trim();
+        // Checked top to bottom, so the first empty field on screen is the one that gets focus.
+        if (!checkRequired(consigneeV, consignee, "请填写收货人")
+                || !checkRequired(phoneV, phone, "请填写联系电话")
+                || !checkRequired(areaV, area, "请填写所在地区")
+                || !checkRequired(detailV, detail, "请填写详细地址")) {
+            return;
+        }
+        // Without its id the server cannot tell which address to update.
+        if (address != null && TextUtils.isEmpty(address.getAddress_id())) {
+            ToastUtil.showToast(this, "地址信息有误，无法保存");
+            return;
+        }
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppGlobals.skey);
         // Only an edited address sends its ids. city_id comes from the loaded model, not from the
@@ -152,36 +186,62 @@
             val.put("address_id", address.getAddress_id());
             val.put("city_id", address.getCity_id());
         }
-        val.put("consignee", consigneeV.getText().toString().trim());
-        val.put("phone", phoneV.getText().toString().trim());
-        val.put("address", areaV.getText().toString().trim());
-        val.put("address_detail", detailV.getText().toString().trim());
+        val.put("consignee", consignee);
+        val.put("phone", phone);
+        val.put("address", area);
+        val.put("address_detail", detail);
         val.put("is_default", defaultV.isChecked() ? "T" : "F");
         Map<String, String> params = new HashMap<>();
         params.put(C.Controller, C.ControllerDH);
         params.put(C.Action, C.ActionAS);
         params.put("val", JsonUtil.toJson(val));
+        requesting = true;
         LoadingDialog.show(this, "");
-        HttpRequests.postActivity(this, this, C.BaseUrl, 509, params);
+        HttpRequests.postActivity(this, this, C.BaseUrl, REQUEST_SAVE, params);
+    }
+
+    /**
+     * Marks an empty required field, moves focus to it and says what is missing. A filled field
+     * has any earlier mark cleared.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+        return false;
     }
 
     private void delete() {
+        if (requesting) {
+            return;
+        }
+        // Reached only from the delete button, which is created only when address is set, so
+        // address is non-null here. Its id can still be missing, and then there is nothing to
+        // delete on the server.
+        if (TextUtils.isEmpty(address.getAddress_id())) {
+            ToastUtil.showToast(this, "地址信息有误，无法删除");
+            return;
+        }
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppGlobals.skey);
-        // Reached only from the delete button, which is created only when address is set, so
-        // address is non-null here.
         val.put("address_id", address.getAddress_id());
         Map<String, String> params = new HashMap<>();
         params.put(C.Controller, C.ControllerDH);
         params.put(C.Action, "addressDelete");
         params.put("val", JsonUtil.toJson(val));
-        HttpRequests.postActivity(this, this, C.BaseUrl, 510, params);
+        requesting = true;
+        HttpRequests.postActivity(this, this, C.BaseUrl, REQUEST_DELETE, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        // Request code 510 is the delete; any other success, here 509, is treated as a save.
-        ToastUtil.showToast(this, requestCode == 510 ? getString(R.string.shanchushou_nfy) : "保存成功");
+        requesting = false;
+        // REQUEST_DELETE is the delete; any other success, here REQUEST_SAVE, is treated as a save.
+        ToastUtil.showToast(this, requestCode == REQUEST_DELETE ? getString(R.string.shanchushou_nfy) : "保存成功");
         // Sent after either request, so screens listening for this action can reload their address
         // list.
         sendBroadcast(new Intent(C.ActionAddrList));
@@ -191,5 +251,12 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
+        // The page stays open with everything the user typed, so they can simply try again.
+        requesting = false;
+        String action = requestCode == REQUEST_DELETE ? "删除失败" : "保存失败";
+        // A text error is most likely the server's own reason; anything else would only show a
+        // class name, so it gets the generic hint.
+        String reason = error instanceof String ? ((String) error).trim() : "";
+        ToastUtil.showToast(this, reason.isEmpty() ? action + "，请稍后重试" : action + "：" + reason);
     }
 }
